The live status list blinks the station name on the highlighted row, the one with an empty distance. Because rows are recycled, a row view that once showed that station keeps blinking after it is reused for an ordinary station. Every refresh also restarts the blink from invisible, so the name stutters. Binding should leave each row in exactly one of the two looks: highlighted and blinking, or plain and still. The blink should not restart needlessly, and the delay text should be built in one place. What users see for correct rows must not change.

Today `onBindViewHolder` chooses between two looks by testing whether `getDistance()` is the empty string. The highlighted branch sets a gray colour and then the `box_white_red` background resource. It also swaps the name's left drawable for `trainiconred` and calls `blinkText`, which starts an endlessly repeating `AlphaAnimation` on `tr_name`. The plain branch sets the `trainicon` drawable and a white background colour. It never touches the animation. RecyclerView hands the same `ViewHolder` to different positions as the list scrolls or refreshes. So a holder that was last bound as the highlighted station carries its running animation into the next bind.

Here is a concrete case. Holder A is bound to a row whose distance is "", so its name blinks. The user scrolls, and A is rebound to a station whose distance is "12". The plain branch resets the icon to `trainicon` and the background to white, but `tr_name` keeps fading between 0 and 1 alpha. The result is an ordinary station that blinks like the highlighted one. The only cure today is for the holder to be discarded. The header comment says other rows get a white background and the plain icon, which implies they do not blink, but the code does not guarantee it.

There is a second, smaller problem in `blinkText`. When the data is refreshed and the highlighted row is rebound to the same holder, `blinkText` builds a new animation and calls `startAnimation`. That throws the name back to alpha 0 in the middle of a cycle, so each refresh makes the name jump.

I want binding to be total: each bind fully applies one style. I am splitting the two looks into two private helpers, `applyCurrentStationStyle` and `applyPlainStyle`. `onBindViewHolder` will only decide which one to call and then set the texts. The plain style begins with `tr_name.clearAnimation()`. `AlphaAnimation` is not set to fill after, so clearing it leaves the name fully visible. The decision itself moves into `isCurrentStation`, which keeps the exact `getDistance().equals("")` test, so which rows count as highlighted does not change.

I also want `onViewRecycled`, which clears the animation as soon as a holder goes into the pool. The bind-time reset is what makes the result correct. This extra step just stops a detached view from animating for no reason. It calls `super.onViewRecycled` first, as the base adapter expects.

For the stutter, `blinkText` checks `tv.getAnimation()` before doing anything. If there is an animation and it has not ended, it returns. An animation with `Animation.INFINITE` repeats never reports ended, so a row that is already blinking keeps its rhythm. Once `clearAnimation` has run, `getAnimation()` returns null and the next highlighted bind starts a fresh blink. `blinkText` is public and keeps its signature. For a view that is not already animating, it does exactly what it did before. I am updating its doc comment to mention the early return.

I did consider tracking the blink with a boolean on the `ViewHolder`. I rejected it because the view already knows whether it has a running animation. A separate flag would be another piece of state that can drift out of sync, for example if some other code calls `clearAnimation` on the same view.

The highlighted branch sets a colour resolved from `R.color.gray` and then immediately replaces it with `setBackgroundResource`. The colour call has no visible effect, so I am dropping it and keeping the drawable. The catch fallback stays as it is: `Color.GRAY` followed by `box_white`. I am adding a `clearAnimation` inside that catch. If styling failed, the row falls back to the plain box, and it should not blink either. That is a deliberate change, but it only matters when resources fail to load.

The delay text is built twice with the same chain of replacements: `span` to `font`, `class` to `color`, the current `year` to nothing, `grn` to `green`. There is also a dead line that sets "D ARR: " plus the raw delay on `delayArr`, which is overwritten on the very next line. I am moving the chain into `formatDelay(label, html)`. It applies the replacements to the delay fragment only and then calls `Html.fromHtml(label+html)`, the same order as today. The labels "D A: " and "D D: " stay as they are. For a fragment like <span class="grn">5 min</span>, both the old and new code render "D A: " followed by "5 min" in green. Dropping the dead `setText` changes nothing visible, because that text never survived past the next statement. The comment giving that example moves onto the helper.

`onCreateViewHolder` and its null-root inflate are a separate concern, and I am leaving them alone. The `year` field is also left as it is. It is still computed once in the constructor, and its comment stays true. The constructor and its package-private visibility do not change, so `new LiveStatusAdapter(LiveStatusListActivity.this, dbList)` keeps compiling and keeps sharing the caller's list.

I am extending the class header comment with a sentence saying that every bind applies one style in full and stops any blink left over from a recycled row. That turns the property a reader would assume from the existing description into a stated promise.

Edge cases: binding the same highlighted position twice keeps a single uninterrupted animation. Binding highlighted, then plain, then highlighted again on one holder blinks, stops, then blinks afresh. A null distance would still throw, just as it does today. Guarding against that is outside this change.

A test should pin this down. In an instrumented test, bind one holder with an empty-distance pojo and assert that `tr_name.getAnimation()` is non-null. Rebind it with a non-empty distance and assert the animation is null. Bind the highlighted pojo twice and assert the second call leaves the same animation instance in place. A formatting check should confirm that a "grn" span fragment yields the same string from `formatDelay` as the old inline chain, with the current year stripped.

@@ -3,7 +3,9 @@
  * delay values. Rows whose distance is empty get a red box background, a red train icon and a
  * blinking name, while other rows get a white background and the plain icon. The delay values
  * arrive as HTML fragments, which are rewritten into tags Html.fromHtml can colour before they are
- * shown. The adapter keeps the caller's list object itself rather than a copy.
+ * shown. The adapter keeps the caller's list object itself rather than a copy. Because row views
+ * are recycled, every bind applies one of the two styles in full and stops any blink left over
+ * from the row the holder showed before.
  */
 package com.fennoren.indianofflinestationcodes;
 
@@ -77,35 +79,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty distance picks the highlighted style; if loading the colour or drawables
-        // throws, the catch falls back to a gray colour and the plain white box.
-        if(dbList.get(position).getDistance().equals("")) {
-            try {
-                holder.liveRL.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                holder.liveRL.setBackgroundResource(R.drawable.box_white_red);
-                holder.tr_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trainiconred, 0, 0, 0);
-                blinkText(holder.tr_name);
-            } catch (Exception ex) {
-                holder.liveRL.setBackgroundColor(Color.GRAY);
-                holder.liveRL.setBackgroundResource(R.drawable.box_white);
-            }
+        LiveStatusPojo item = dbList.get(position);
+        // A recycled holder may still carry the highlighted style and the blink of the row it
+        // showed before, so every bind applies one style or the other in full.
+        if(isCurrentStation(item)) {
+            applyCurrentStationStyle(holder);
         }else {
-            try {
-                holder.tr_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trainicon, 0, 0, 0);
-
-                holder.liveRL.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } catch (Exception ex) {
-                holder.liveRL.setBackgroundColor(Color.WHITE);
-            }
+            applyPlainStyle(holder);
         }
-        holder.tr_name.setText(dbList.get(position).getStationName());
-        holder.ar_time.setText("ARR: "+dbList.get(position).getArrTime());
-        holder.dp_time.setText("DEP: "+dbList.get(position).getDeptTime());
-        holder.delayArr.setText("D ARR: "+dbList.get(position).getDelayArrival());
-        // For example, a fragment like <span class="grn">5 min</span> becomes <font
-        // color="green">5 min</font>, which Html.fromHtml renders as green text.
-        holder.delayArr.setText(Html.fromHtml("D A: "+dbList.get(position).getDelayArrival().replace("span","font").replace("class","color").replace(year,"").replace("grn","green")));
-        holder.delayDept.setText(Html.fromHtml("D D: "+dbList.get(position).getDelayDeparture().replace("span","font").replace("class","color").replace(year,"").replace("grn","green")));
+        holder.tr_name.setText(item.getStationName());
+        holder.ar_time.setText("ARR: "+item.getArrTime());
+        holder.dp_time.setText("DEP: "+item.getDeptTime());
+        holder.delayArr.setText(formatDelay("D A: ", item.getDelayArrival()));
+        holder.delayDept.setText(formatDelay("D D: ", item.getDelayDeparture()));
     }
 
     @Override
@@ -113,11 +99,25 @@
         return dbList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the blink as soon as the row leaves the screen so it cannot carry over to the
+        // row the holder shows next.
+        holder.tr_name.clearAnimation();
+    }
+
     /**
      * Fades the text from invisible to fully visible over 300 ms and then back again, repeating
-     * forever until the view's animation is cleared.
+     * forever until the view's animation is cleared. Does nothing if the view already runs an
+     * animation that has not ended, so rebinding the same row does not restart the blink.
      */
     public void blinkText(TextView tv){
+        Animation running = tv.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Already blinking; restarting would make the name jump back to invisible.
+            return;
+        }
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(300); //You can manage the blinking time with this parameter
         anim.setStartOffset(20);
@@ -125,4 +125,51 @@
         anim.setRepeatCount(Animation.INFINITE);
         tv.startAnimation(anim);
     }
+
+    /**
+     * A row whose distance is empty is the one shown highlighted.
+     */
+    private boolean isCurrentStation(LiveStatusPojo item) {
+        return item.getDistance().equals("");
+    }
+
+    /**
+     * Red box background, red train icon and a blinking name. If loading the drawables throws,
+     * falls back to a gray colour and the plain white box, and the name does not blink.
+     */
+    private void applyCurrentStationStyle(ViewHolder holder) {
+        try {
+            holder.liveRL.setBackgroundResource(R.drawable.box_white_red);
+            holder.tr_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trainiconred, 0, 0, 0);
+            blinkText(holder.tr_name);
+        } catch (Exception ex) {
+            holder.tr_name.clearAnimation();
+            holder.liveRL.setBackgroundColor(Color.GRAY);
+            holder.liveRL.setBackgroundResource(R.drawable.box_white);
+        }
+    }
+
+    /**
+     * White background, plain train icon and a still name.
+     */
+    private void applyPlainStyle(ViewHolder holder) {
+        holder.tr_name.clearAnimation();
+        try {
+            holder.tr_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trainicon, 0, 0, 0);
+
+            holder.liveRL.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } catch (Exception ex) {
+            holder.liveRL.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * For example, a fragment like <span class="grn">5 min</span> becomes <font
+     * color="green">5 min</font>, which Html.fromHtml renders as green text after the label.
+     * The current year is dropped from the fragment as well.
+     */
+    private CharSequence formatDelay(String label, String delayHtml) {
+        String html = delayHtml.replace("span","font").replace("class","color").replace(year,"").replace("grn","green");
+        return Html.fromHtml(label+html);
+    }
 }
